Screens built on the group list base have no way to keep just one group open. Every group the user expands stays open, so long lists become hard to scan, and the base's own record of the expanded group stays at 0 whatever is opened. Let a subclass opt in to having at most one group open. Opening a group should close the others, keep the opened group's header in view, and keep that record right, including when nothing is open. After the activity is recreated, the open group should come back with its items loaded. Screens that do not opt in must behave as today.

At present onGroupExpand does exactly one thing: it passes the position to loadGroup. Nothing there looks at the other groups, so each expansion adds to what is already open. A screen with several long groups ends up as one very long scroll, and a subclass that wants accordion behaviour has to build it alone on top of the expand callback.

The field expandedGroup suggests that this was meant to be known here. It is declared with the value 0, and onGroupExpand never assigns it. Zero is also a valid group position, so even before anything is opened the field reads as if the first group were open. For the new behaviour I need a value that means no group, and -1 is the natural choice because positions start at 0.

I want this to be opt-in, through an overridable method that returns false by default, in the same manner as getListId, which subclasses override to supply the list ID. Some existing screens probably rely on several groups being open at once, so changing the behaviour for all of them is out. The same caution applies to the field: I leave its declared initial value at 0 and only reset it to the no-group value in initViews when the mode is on. A subclass that reads or writes the field for its own purposes and does not opt in then sees no difference.

When a group expands in this mode, I record it first, then close the others, then load. The order matters because collapseGroup calls the collapse listener. Take three groups with group 1 open and a tap on group 2. Today onGroupExpand(2) just calls loadGroup(2); group 1 stays open and expandedGroup stays 0. With the new lines expandedGroup becomes 2, the loop finds group 1 open and collapses it, the collapse callback receives 1, compares it with 2 and leaves the field alone, and then loadGroup(2) runs as before. If I recorded the group after the loop, the field would pass through the no-group value for no good reason.

To find what must be closed I ask the list, with isGroupExpanded over all positions, instead of trusting expandedGroup. The obvious shortcut is to collapse only the remembered group, but ExpandableListView can restore expanded groups from its own saved view state without calling the expand listener. A remembered position would miss those, and two groups could stay open. The loop is linear in the number of groups and only runs on an expansion, so the cost is not a concern.

The user can also close the open group by tapping it again. That needs a collapse listener, so the activity also implements OnGroupCollapseListener and registers itself, but only when the mode is on. If group 2 is open and the user closes it, the callback sees that 2 equals expandedGroup and resets the field to -1. The comment in initViews says that only the expand listener is registered there, which stops being true, so it has to be reworded along with the code.

Closing a group above the tapped one has a visual side effect. All its child rows vanish, the tapped header moves up by that many rows, and it can leave the screen entirely. I therefore bring the header back with setSelectedGroup, but only if something at a lower position was collapsed. In the example above, 1 is less than 2, so the list is repositioned. With group 2 open and a tap on group 0, the rows that disappear are below the header, and moving the list would only be an unwanted jump.

That repositioning is posted instead of called directly. The expand callback arrives while the list is still handling the tap, and the list may go on to scroll by itself once the callback returns, using a position computed before the collapse. Posting lets mine run last. Because another tap can arrive in between, the posted code checks that the group is still the recorded one before it moves anything.

Recreation, for instance on rotation, is the other half. A new activity instance starts with no recorded group, and a group that the list reopens by itself has not gone through loadGroup, so its items would not be requested. I save expandedGroup in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, when the view state has been restored. If the saved group is already open I run onGroupExpand for it directly; if not, I call expandGroup, which leads to the same callback. Either way the field, the single-open rule and the load come from one path.

Restoring has limits that I accept. It needs the list and its adapter to exist by then, which holds when a subclass sets the adapter during creation; one that sets it later gets no restored group, and I prefer that to holding a pending position with no clear moment to apply it. A saved position at or beyond the current group count is ignored, as is -1. With three groups, a saved 2 is reopened and a saved 3 is dropped.

Loading itself does not change. GroupLoadTask still calls queryGroupItems for the index and gives the index and result to onGroupLoaded, so a result can arrive for a group that has been closed in the meantime. That can happen today as well when a user closes a group early, and since the index comes with the result, binding it to its own group is still right. I see no reason to drop it.

A test should use a small subclass with the mode on and an adapter of three groups. It should pin down that opening 1 and then 2 leaves only 2 open with expandedGroup at 2, that closing 2 gives -1, and that recreating with 2 open reopens it and requests its items. A second subclass that does not opt in should show both groups open and expandedGroup still at 0. The scrolling is best checked on a device, with a tall group above the tapped one.

@@ -6,6 +6,7 @@
  */
 package com.velmefen.common.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -23,7 +24,13 @@
  */
 public class MWGroupListActivity extends MWBaseActivity
         implements AbsListView.OnScrollListener, AdapterView.OnItemLongClickListener, ExpandableListView.OnChildClickListener,
-    	ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener {
+    	ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener,
+    	ExpandableListView.OnGroupCollapseListener {
+    /** Value of expandedGroup in single-expand mode while no group is open. */
+    protected static final int NO_GROUP = -1;
+
+    private static final String STATE_EXPANDED_GROUP = "MWGroupListActivity.expandedGroup";
+
     protected ExpandableListView expandableList;
     //无数据时
     protected LinearLayout noDataView;
@@ -32,6 +39,7 @@
 
     protected int pageSize = 0;
     protected int pageNumber = 0;
+    // Maintained by this class only in single-expand mode, see isSingleExpand.
     protected int expandedGroup = 0;
     
     /**
@@ -69,10 +77,15 @@
     protected void initViews(){
         noDataView = (LinearLayout) findViewById(R.id.llNoData);
     	expandableList = (ExpandableListView) findViewById(getListId());
-    	// Only the expand listener is registered here; the click, long-click and scroll callbacks
-    	// below are only called if a subclass registers this activity for them.
+    	// Only the expand listener and, in single-expand mode, the collapse listener are registered
+    	// here; the click, long-click and scroll callbacks below are only called if a subclass
+    	// registers this activity for them.
     	if (expandableList != null) {
     		expandableList.setOnGroupExpandListener(this);
+    		if (isSingleExpand()) {
+    			expandedGroup = NO_GROUP;
+    			expandableList.setOnGroupCollapseListener(this);
+    		}
     	}
     }
 
@@ -81,6 +94,15 @@
      */
     public int getListId(){
         return  -1;
+    }
+
+    /**
+     * Override to return true to keep at most one group open. Expanding a group then collapses
+     * the others, expandedGroup holds the open group or NO_GROUP, and the open group is reopened
+     * and loaded again after the activity is recreated, if the adapter is set by then.
+     */
+    protected boolean isSingleExpand(){
+        return false;
     }
     
 	@Override
@@ -113,7 +135,73 @@
 	
 	@Override
 	public void onGroupExpand(int groupPosition) {
+		if (isSingleExpand()) {
+			// Recorded first, so the collapse callbacks of the other groups leave it alone.
+			expandedGroup = groupPosition;
+			collapseOtherGroups(groupPosition);
+		}
 		loadGroup(groupPosition);
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		if (isSingleExpand() && expandedGroup == groupPosition) {
+			expandedGroup = NO_GROUP;
+		}
+	}
+
+	private void collapseOtherGroups(final int groupPosition) {
+		boolean collapsedAbove = false;
+		// Asks the list for every group, since it can restore open groups without a callback.
+		int groupCount = expandableList.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (i != groupPosition && expandableList.isGroupExpanded(i)) {
+				expandableList.collapseGroup(i);
+				collapsedAbove = collapsedAbove || i < groupPosition;
+			}
+		}
+
+		if (collapsedAbove) {
+			// The header moved up with the removed rows. Posted, so that it runs after the list
+			// has finished handling the tap.
+			expandableList.post(new Runnable() {
+				@Override
+				public void run() {
+					if (expandedGroup == groupPosition) {
+						expandableList.setSelectedGroup(groupPosition);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isSingleExpand()) {
+			outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!isSingleExpand() || expandableList == null
+				|| expandableList.getExpandableListAdapter() == null) {
+			return;
+		}
+
+		int savedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, NO_GROUP);
+		int groupCount = expandableList.getExpandableListAdapter().getGroupCount();
+		if (savedGroup < 0 || savedGroup >= groupCount) {
+			return;
+		}
+		if (expandableList.isGroupExpanded(savedGroup)) {
+			// Reopened by the list itself, which does not call the listener.
+			onGroupExpand(savedGroup);
+		} else {
+			expandableList.expandGroup(savedGroup);
+		}
 	}
 
     @Override
